Filtering the department map by tags leaves the info panel open for a selected department that the filter excludes, so the panel contradicts the highlighted set. Such a department should be deselected and its panel closed; a selected department that still matches should stay selected.

filterDepartments works out selectedTagIds, picks the matching departments and passes their ids to highlightDepartments. It never looks at selectedDepartment. If the user has opened a department and then applies a filter that excludes it, the map highlights other departments while the selection still points at the old one and nothing tells the view to hide its panel. Take department 1 with a tag of hash 5 and department 2 with a tag of hash 9, department 1 being selected. Filtering with [9] highlights only id 2 today, and department 1 stays selected.

I want the selection to follow the same rule as the highlighting, so I move that rule into a private matchesSelectedTags and use it for both the list and the selected department. When the selected one fails it, clearSelection already does what is needed: it sets the selection to null and hides the panel. Clearing on every filter call would be simpler, but it would close a panel that is still relevant. Searching the filtered list for the selected id would also work, but then a selection missing from departments for some other reason would be dropped even with no tags chosen, which is not the filter's business.

With the example above, filtering with [9] still highlights id 2, then clears department 1 and hides its panel. Filtering with [5] highlights id 1 and leaves the selection alone. An empty input, or one with only unknown hashes, leaves selectedTagIds empty, so every department matches, all ids are highlighted as now, and the selection survives. With nothing selected there is no extra hide call. The highlighted ids and their order do not change in any case, and the highlight call still comes first.

Tests should pin down that an excluded selection triggers hideDepartmentInfo after the highlight, that a matching one does not, and that an empty filter keeps the selection. A department with several tags, only one of them chosen, is worth a case too, since any single tag is enough to match.

@@ -97,15 +97,14 @@
         val selectedTags = this.tags.map(DepartmentInfoModel.InfoTagModel::textAndIconHash)
         selectedTagIds = selectedTags.filter { tags.contains(it) }
 
-        // A department matches if any one of its tags is selected. With no selection, every
-        // department is highlighted.
-        val filteredDepartments = if (selectedTagIds.isNotEmpty()) {
-            departments.filter { department ->
-                department.infoTagList.any { tag -> selectedTagIds.contains(tag.textAndIconHash()) }
-            }
-        } else departments
+        val filteredDepartments = departments.filter(::matchesSelectedTags)
+        viewState.highlightDepartments(filteredDepartments.map(DepartmentInfoModel::id))
 
-        viewState.highlightDepartments(filteredDepartments.map(DepartmentInfoModel::id))
+        // The info panel must not stay open for a department that the filter leaves out.
+        val department = selectedDepartment
+        if (department != null && !matchesSelectedTags(department)) {
+            clearSelection()
+        }
     }
 
     /**
@@ -119,6 +118,15 @@
             text = tag.text,
             isSelected = selectedTagIds.any { it == tag.textAndIconHash() }
         )
+    }
+
+    /**
+     * A department matches if any one of its tags is selected. With no tags selected, every
+     * department matches.
+     */
+    private fun matchesSelectedTags(department: DepartmentInfoModel): Boolean {
+        return selectedTagIds.isEmpty() ||
+            department.infoTagList.any { tag -> selectedTagIds.contains(tag.textAndIconHash()) }
     }
 
     fun clearSelection() {
